A changelog group carries version bounds, dates, login and new-install flags, and records in several languages, but it cannot say whether it applies to a given installation or which records to display. Each consumer has to combine those rules itself and can easily get the edges wrong. We want a group to answer both questions: is it visible for this app version, moment, login state and install state, and which records, in display order, suit a requested language. The existing getters must return what they return today. The comment describing an inverted date range is also wrong and should be corrected.

The group today hands out its conditions one at a time. getMaximumVersion turns a missing bound into Integer.MAX_VALUE, isNewInstall turns a missing flag into false, and getMinDate and getMaxDate give the two ends of a date range. Nothing near those methods puts the conditions together, so anyone who wants a yes or no has to know how each one is meant to be read. The records have the same gap: getOrder supplies a number to sort by and language is a plain public field, but choosing and sorting is left to the consumer.

The obvious place for the answer is the group itself, since it already owns the defaults. A separate helper class would have to pull every value back out through the getters and restate rules such as what happens when the bounds arrive reversed. I therefore add small questions next to the values they depend on, matchesVersion, matchesUser and isActiveAt, and one method, isVisibleFor, that requires all three.

For versions the only real decision is what to do with reversed bounds. I know that the database conversion stores the smaller of the two values as the group's minimum and the larger as its maximum. If matchesVersion compared directly against getMinimumVersion and getMaximumVersion, a group sent with minimum 50 and maximum 40 would match nothing here while its stored form covers 40 to 50. Using Math.min and Math.max in the same way makes both readings agree. With those bounds, version 45 matches, as do 40 and 50, and 51 does not.

The two flags are not symmetrical. isLoginRequired narrows the audience, so it only matters when the user is signed out. isNewInstall widens it: a fresh install sees a group only if the group is marked for it, while an existing install is unaffected by the flag. That is my reading of the field name show_for_new_install, and it is probably what the API means. A group with neither flag set is therefore visible to an existing signed-out user and hidden from a fresh install.

Dates need more care because the present methods duplicate their whole calculation. Both fetch the start and end, both fall back to 2020-01-01 00:00:00 and to three years from now, and they differ only in the last assignment. Asking getMinDate and getMaxDate separately from isActiveAt would work, but it would compute everything twice and read the clock twice when the end is missing. I would rather have one private getDateRange that produces both ends together, with the two public methods taking one element each.

While working that out I notice the comment on getMaxDate does not match the code. It says that a start of 2030 and an end of 2025 make both methods return the 2030 value. In getMinDate the condition holds and min becomes max, which is the 2025 value. In getMaxDate the condition holds and max becomes min, which is the 2030 value. So the range is really swapped into 2025 to 2030.

I keep that behaviour exactly, because the stored from and to dates of a group come from these two methods. getDateRange returns the pair as max, min when the start is later and as min, max otherwise. For the example above, element zero is 2025 and element one is 2030, so both getters give what they give now, and only the comment changes its story. Each getter still clones its element, so a caller may modify the returned calendar as before.

One consequence of the swap deserves attention. If a group has a start further away than three years and no end, the default end falls before the start, and the range runs from three years from now up to that start. isActiveAt then says false for the present moment, which is the right outcome for something not yet begun. Both ends count as inside, so a group whose start and end are the same instant is active at exactly that instant.

For the records I consider simply filtering on an equal language, but that fails too readily. A device asking for pt-BR would get nothing from a group that offers only pt. I rank each record's language against the requested one instead: the same tag is best, a plain language without a region comes next, and another region of the same language is last. Underscores and hyphens are treated alike and case is ignored, since both spellings of a locale are common.

Ranking alone could still mix variants. If pt is requested and the group has pt-BR and pt-PT records, both rank the same, and returning all of them would show the same news twice. So getRecordsFor first settles on a single language, the first one sent with the best rank, and then collects only records carrying that tag. Records with no language are always included, because an image or movie without a language is presumably meant for everybody and dropping it would lose content.

Take a request for pt-BR and three records in this sequence: pt with order 2, one without a language and without an order, and en with order 1. Today the consumer has those three in that sequence and must decide alone. Under the new method the chosen language is pt, the English record is left out, and the result is the neutral record first, since its missing order counts as 0, followed by the Portuguese one. If the request is null or matches nothing, only the neutral record remains, and if there is none the list is empty.

The sorting goes through getOrder so that the default for a missing order stays in one place. Collections.sort is stable, so records with equal orders keep the sequence they were sent in. The result is a new list, which means the public records list is never reordered under a consumer that iterates over it. A null list gives an empty result and null entries are skipped, in the same spirit as the tag loop that only collects usable names.

I leave three things out of isVisibleFor on purpose and say so in its comment: screens, tags and the update flag. The format of the screens string is not settled by anything I am touching, and the update flag reads more like an instruction to the user than a condition on the audience. One thing remains to be checked: ChangelogRecord is Serializable, and new methods on it or the group alter the default serialization identifier unless one is declared. That matters only if serialized instances outlive an app update; they are probably only passed around within a running app.

Tests should pin down the edges. For versions: each bound itself, one step outside, a missing bound and reversed bounds. For dates: both end instants, one millisecond beyond each, and the 2030 and 2025 pair, with getMinDate and getMaxDate checked against their present values. For the flags: all combinations of signed in and fresh install. For records: an exact tag preferred over a plain one, two regional variants yielding just one, the neutral record always present, equal orders keeping their sequence, and the original list left untouched.

@@ -3,7 +3,8 @@
  * through getters that supply defaults: false for flags, 0 for the minimum version and
  * Integer.MAX_VALUE for the maximum. Date strings are parsed by BaseResponse.getDate with a
  * Calendar field passed along. getMinDate and getMaxDate then turn the optional start and end into
- * a bounded, ordered range.
+ * a bounded, ordered range. isVisibleFor combines version, dates, login and install state into one
+ * answer, and getRecordsFor picks the records for a language in display order.
  */
 package com.bravelin.api.data;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class Changelog implements HasId, HasUuid, Serializable
@@ -58,6 +61,16 @@
 		return this.maximum_version==null ? Integer.MAX_VALUE : this.maximum_version.intValue();
 	}
 
+	/**
+	 * Both bounds count as inside, and bounds sent in the wrong order are read the other way round.
+	 */
+	public boolean matchesVersion(int version)
+	{
+		int min = getMinimumVersion();
+		int max = getMaximumVersion();
+		return version>=Math.min(min, max) && version<=Math.max(min, max);
+	}
+
 	public boolean isLoginRequired()
 	{
 		return this.login_required!=null && login_required==true;
@@ -67,6 +80,17 @@
 	{
 		return this.show_for_new_install!=null && show_for_new_install==true;
 	}
+
+	/**
+	 * A group that requires login is hidden from signed-out users, and a fresh install only sees
+	 * groups marked for it.
+	 */
+	public boolean matchesUser(boolean logged_in, boolean new_install)
+	{
+		if(isLoginRequired() && !logged_in)
+			return false;
+		return !new_install || isNewInstall();
+	}
 	
 	public Calendar getStartDate()
 	{
@@ -80,10 +104,10 @@
 	
 	/**
 	 * A missing start falls back to 2020-01-01 00:00:00, and a missing end falls back to now plus
-	 * three years. If the start is after the end, the end is used, so the range never inverts. A
-	 * copy is returned so callers can change it freely.
-	 */
-	public Calendar getMinDate()
+	 * three years. If the start is after the end, the two are swapped, so the range never inverts.
+	 * The earlier end comes first. The calendars are not copies, so they must not be handed out.
+	 */
+	private Calendar[] getDateRange()
 	{
 		Calendar min = getStartDate();
 		Calendar max = getEndDate();
@@ -95,28 +119,35 @@
 			max.add(Calendar.YEAR, 3);
 		}
 		if(min.getTimeInMillis() > max.getTimeInMillis())
-			min = max;
-		return (Calendar) min.clone();
-	}
-
-	/**
-	 * Uses the same defaults as getMinDate, but an inverted range gives the start here. With a
-	 * start of 2030 and an end of 2025, both methods return the 2030 value.
+			return new Calendar[] { max, min };
+		return new Calendar[] { min, max };
+	}
+
+	/**
+	 * The earlier end of the date range, as a copy that callers can change freely.
+	 */
+	public Calendar getMinDate()
+	{
+		return (Calendar) getDateRange()[0].clone();
+	}
+
+	/**
+	 * The later end of the same range, also a copy. With a start of 2030 and an end of 2025,
+	 * getMinDate gives the 2025 value and this method gives the 2030 value.
 	 */
 	public Calendar getMaxDate()
 	{
-		Calendar min = getStartDate();
-		Calendar max = getEndDate();
-		if(min==null)
-			min = BaseResponse.getDate("2020-01-01 00:00:00", null);
-		if(max==null)
-		{
-			max = Calendar.getInstance();
-			max.add(Calendar.YEAR, 3);
-		}
-		if(min.getTimeInMillis() > max.getTimeInMillis())
-			max = min;
-		return (Calendar) max.clone();
+		return (Calendar) getDateRange()[1].clone();
+	}
+
+	/**
+	 * Both ends of the date range count as inside.
+	 */
+	public boolean isActiveAt(Calendar moment)
+	{
+		Calendar[] range = getDateRange();
+		long time = moment.getTimeInMillis();
+		return time>=range[0].getTimeInMillis() && time<=range[1].getTimeInMillis();
 	}
 
 	/**
@@ -128,6 +159,15 @@
 		if(clone==null)
 			clone = Calendar.getInstance();
 		return clone;
+	}
+
+	/**
+	 * True when the group applies to the given app version, moment and user. Screens, tags and the
+	 * update flag are not considered here.
+	 */
+	public boolean isVisibleFor(int version, Calendar moment, boolean logged_in, boolean new_install)
+	{
+		return matchesVersion(version) && isActiveAt(moment) && matchesUser(logged_in, new_install);
 	}
 	
 	@Override
@@ -161,9 +201,56 @@
 		}
 		return Tools.join("|", tag_names);
 	}
+
+	/**
+	 * Records without a language are always included. Of the others only one language is taken: the
+	 * requested one, else its plain form ("pt" for "pt-BR"), else the first regional variant sent.
+	 * The result is a new list sorted by order, and equal orders keep the sequence they came in.
+	 */
+	public ArrayList<ChangelogRecord> getRecordsFor(String language)
+	{
+		ArrayList<ChangelogRecord> result = new ArrayList<ChangelogRecord>();
+		if(records==null)
+			return result;
+		String best = null;
+		int best_match = ChangelogRecord.LANGUAGE_OTHER;
+		for(ChangelogRecord record: records)
+		{
+			if(record==null)
+				continue;
+			int match = record.matchLanguage(language);
+			if(match>best_match)
+			{
+				best = record.language;
+				best_match = match;
+			}
+		}
+		for(ChangelogRecord record: records)
+		{
+			if(record==null)
+				continue;
+			if(TextUtils.isEmpty(record.language) || record.matchLanguage(best)==ChangelogRecord.LANGUAGE_EXACT)
+				result.add(record);
+		}
+		Collections.sort(result, ChangelogRecord.BY_ORDER);
+		return result;
+	}
 	
 	public static class ChangelogRecord implements HasId, Serializable
 	{
+		private static final int LANGUAGE_OTHER = 0;
+		private static final int LANGUAGE_REGIONAL = 1;
+		private static final int LANGUAGE_PLAIN = 2;
+		private static final int LANGUAGE_EXACT = 3;
+		private static final Comparator<ChangelogRecord> BY_ORDER = new Comparator<ChangelogRecord>()
+		{
+			@Override
+			public int compare(ChangelogRecord left, ChangelogRecord right)
+			{
+				return Integer.valueOf(left.getOrder()).compareTo(right.getOrder());
+			}
+		};
+
 		public int id;
 		public Integer order;
 		public String text;
@@ -179,6 +266,29 @@
 		{
 			return order==null ? 0 : order.intValue();
 		}
+
+		/**
+		 * Ranks how well this record suits the wanted language; a higher value is a better match.
+		 * Case is ignored, and "pt_BR" counts the same as "pt-BR".
+		 */
+		private int matchLanguage(String wanted)
+		{
+			if(TextUtils.isEmpty(language) || TextUtils.isEmpty(wanted))
+				return LANGUAGE_OTHER;
+			String own = language.replace('_', '-');
+			String other = wanted.replace('_', '-');
+			if(own.equalsIgnoreCase(other))
+				return LANGUAGE_EXACT;
+			if(!getBaseLanguage(own).equalsIgnoreCase(getBaseLanguage(other)))
+				return LANGUAGE_OTHER;
+			return own.indexOf('-')<0 ? LANGUAGE_PLAIN : LANGUAGE_REGIONAL;
+		}
+
+		private static String getBaseLanguage(String tag)
+		{
+			int end = tag.indexOf('-');
+			return end<0 ? tag : tag.substring(0, end);
+		}
 		
 		@Override
 		public int getId()
